The payment tests cover the happy paths and the full lockout, but leave gaps. Leaving the PayPal page without approving is never exercised, so nothing shows that it books nothing. Nothing shows that one or two wrong wallet PINs still let the right PIN pay. The card safe is only tried with a single card and the right PIN, never with a second card or a different PIN.

The card-typing and wallet-paying steps are also copied between tests, so each new case would copy them again. Please cover these cases and share those steps.

The tests drive the booking flow through `host.step` and check the outcome in two places: the stand-in server's booking list and the app's own profile. For cards there are two paths. `threeDSecurePage` types a card and chooses to use it once. `saveCard` types the same card and stores it in the wallet behind a PIN. Both start from "click=Credit card" and then type the same four inputs: the number 4111111111111111, the expiry 12/2031, a "back" to close the keyboard, and the security code 123. Each helper spells out this sequence in its own string array. Only the tail differs: "click=UseCard", "click=Continue" in one, and the SaveCard and PIN steps in the other.

Paying from the wallet is copied the same way. `walletKeepsTheCardNumberBehindThePin` and `threeWrongPinsLockTheSafeUntilItsCardsAreRemoved` each write the same four steps: choose "**** **** **** 1111", confirm the charge with "click=Continue", type the PIN into KeyChainPassword, and press Continue. The first test also reads the `selectedCard` extra from the web view's intent and deserializes it inline. Any test that wants to check what reached the payment has to repeat that cast.

The coverage holes sit in the same places. For PayPal there is only `payPalApprovalBooksTheTripWithItsToken`. No test opens the PayPal web view and then leaves it with "back" before following "[Pay now]". That is the case where the app must not book and must not open a trip. The 3-D Secure side already has `cancelled3dSecureBooksNothing`, so PayPal is the path missing its counterpart.

The PIN counter is only tested at its limit. `threeWrongPinsLockTheSafeUntilItsCardsAreRemoved` shows that "1111", "2222" and "3333" each leave `BookSearchResult` on top, and that a fourth attempt offers only removal. Nothing shows the other side of that boundary: after two wrong PINs the safe should still open for the right one. No existing test pays with the right PIN after a miss. Today the sequence "1111", "2222", "2468" is simply never run. With the new case it must end on `WirecardWebView`, with 4111111111111111 in the selected card, and the wallet still holding its one card.

The direct `KCStore` test, `aSafeAskedBeforeAnyCardWasSavedStillKeepsTheFirstCard`, saves one user, "Visa1111", and reads it back with the same PIN. It shows neither that a second card under another name leaves the first intact, nor that a different PIN gets nothing back. I will add both. The first saves "Visa1111" with 4111111111111111 and "Visa4242" with 4242424242424242 under PIN "2468", then expects each name to return its own number. The second saves "Visa1111" under "2468" and expects null for "1357". It then expects the right PIN to still return 4111111111111111, so one miss does not spoil the store.

For the shared steps I want a `typeCard` helper. It clicks "Credit card" and types the four card inputs, then stops short of the choice between using and saving the card. `threeDSecurePage` then calls it and adds "click=UseCard" and "click=Continue". `saveCard` calls it after `payNow("PEN")` and keeps its own array for SaveCard, the two PIN fields, Continue and Cancel. The step order seen by the host is exactly what it is today: the same strings, in the same sequence, only split across two calls.

I could give `typeCard` parameters for the number, expiry and code. Every test here that types a card uses the same Visa test number, though, and the wallet row "**** **** **** 1111" and the safe name "Visa1111" depend on it. Parameters would invite values that break those lookups, so the helper types the one card.

For the wallet I add `payFromWallet(String pin)` with the four steps, plus `paidCard()` returning the deserialized `selectedCard` extra. The existing wallet test then reads `payFromWallet("2468")` followed by its assertions. The three-wrong-PINs loop shrinks to one call and the `BookSearchResult` check per PIN. The new two-wrong-PINs test reuses both helpers. The step strings, including "type=KeyChainPassword=" + pin, are unchanged, and the "charge confirmation" comment moves into the helper with the step it describes.

The PayPal case follows the approval test. It runs `payNow("PEN")`, clicks SaveBtn, and checks that `PaypalWebView` is on top before stepping "back". Then it checks that the stand-in still holds `seeded` bookings and that neither `PaypalWebView` nor `MainNavigation` is on top. `MainNavigation` is where `assertTrip` expects a successful booking to land, so its absence shows no trip was opened. "back" probably finishes the web view the way it does for `WirecardWebView` in the wallet test, which continues on the list afterwards. I state only what must not be on top rather than name the screen the app returns to, which these tests do not pin down for PayPal.

I will sharpen `cancelled3dSecureBooksNothing` the same way. Besides the unchanged booking count and the "not authorised" text, it will assert that `MainNavigation` is not on top. A cancelled authorisation that still opened a trip from local data would slip past the server check alone.

Two edge cases matter for the KCStore tests. First, the char arrays passed to `saveInfo` and `getinfo` might be wiped after use. The existing test reuses `pin` and `user` across calls and still expects the number back, so reusing them is safe. Second, the wrong-PIN call might count toward the three-miss lock. One miss is below that limit, and the new wallet test is meant to show that two misses still allow the right PIN, so the final read with "2468" should succeed. `getinfo` probably returns null for a wrong PIN, as it does for a safe with nothing saved; the lockout test's refusal to pay after a wrong PIN suggests the app reads it that way.

In the two-wrong-PINs test I also check `savedCards().size()` is 1 after paying. A wrong PIN must not cost the user the card, even a third one only locks the safe until its cards are removed, and the existing tests only observe the empty wallet after removal. I will not assert that the counter resets after a successful PIN. Nothing in these tests states that, and pinning it would be a guess about the design.

All of this stays within what the file already calls: `host.step`, `host.top`, `server.get().bookings().all()`, `Serializer.deserializeObject`, `UserProfile`, `KCStore.saveInfo` and `KCStore.getinfo`, and the string resources already used. No imports are needed: `assertFalse`, `CreditCardPaymentInfo` and `Serializer` are already imported. No existing assertion is dropped or loosened. The wallet test keeps checking `WirecardWebView`, the full number and the masked profile entry. The lockout test keeps its per-PIN `BookSearchResult` check and its removal checks.

@@ -88,12 +88,31 @@
         assertTrip(booking.getAsJsonObject("airReservation").get("bookingReferenceID").getAsString());
     }
 
+    @Test
+    public void payPalLeftWithoutApprovalBooksNothing() throws Exception {
+        payNow("PEN");
+        host.step("click=SaveBtn"); // the PayPal button
+        assertEquals(PaypalWebView.class, host.top().getClass());
+        host.step("back"); // the page left before "Pay now"
+
+        assertEquals(seeded, server.get().bookings().all().size());
+        assertFalse(PaypalWebView.class.equals(host.top().getClass()));
+        assertFalse(MainNavigation.class.equals(host.top().getClass())); // no trip opened
+    }
+
+    /** From the summary's "Credit card": types the test card's number, expiry and code, up to the choice of how to use it. */
+    private void typeCard() throws Exception {
+        host.step("click=Credit card");
+        for (String step : new String[] {"type=CC_Number=4111111111111111", "type=ExpireDate=12/2031", "back",
+                "type=SecurityCode=123"})
+            host.step(step);
+    }
+
     /** Pays the summary's trip with a typed card: the 3-D Secure page that the web view shows. */
     private String threeDSecurePage() throws Exception {
-        host.step("click=Credit card");
-        for (String step : new String[] {"type=CC_Number=4111111111111111", "type=ExpireDate=12/2031", "back",
-                "type=SecurityCode=123", "click=UseCard", "click=Continue"})
-            host.step(step);
+        typeCard();
+        host.step("click=UseCard");
+        host.step("click=Continue");
         assertEquals(WirecardWebView.class, host.top().getClass());
         return host.webPage();
     }
@@ -121,13 +140,14 @@
         assertEquals(seeded, server.get().bookings().all().size());
         String screen = host.screenText();
         assertTrue(screen, screen.contains("not authorised"));
+        assertFalse(MainNavigation.class.equals(host.top().getClass())); // no trip opened
     }
 
     /** From the summary: pays by card, saves the card in the wallet under a new PIN, then leaves the charge. */
     private void saveCard(String pin) throws Exception {
         payNow("PEN");
-        for (String step : new String[] {"click=Credit card", "type=CC_Number=4111111111111111", "type=ExpireDate=12/2031",
-                "back", "type=SecurityCode=123", "click=SaveCard", "type=KeyChainPassword=" + pin,
+        typeCard();
+        for (String step : new String[] {"click=SaveCard", "type=KeyChainPassword=" + pin,
                 "type=KeyChainPasswordConfirm=" + pin, "click=Continue", "click=Cancel"})
             host.step(step);
     }
@@ -144,19 +164,28 @@
         return cards == null ? new ArrayList<CreditCardPaymentInfo>() : cards;
     }
 
-    @Test
-    public void walletKeepsTheCardNumberBehindThePin() throws Exception {
-        saveCard("2468");
-        assertEquals("************1111", savedCards().get(0).getCardNumber()); // the profile keeps it masked
-
-        ListView cards = wallet();
+    /** In the wallet: chooses the saved card, confirms the charge and answers the safe's PIN. */
+    private void payFromWallet(String pin) throws Exception {
         host.step("click=**** **** **** 1111");
         host.step("click=Continue"); // charge confirmation
-        host.step("type=KeyChainPassword=2468");
-        host.step("click=Continue");
+        host.step("type=KeyChainPassword=" + pin);
+        host.step("click=Continue");
+    }
+
+    /** The card that went on to the payment, as the web view got it. */
+    private CreditCardPaymentInfo paidCard() {
+        return (CreditCardPaymentInfo) Serializer.deserializeObject(host.top().getIntent().getByteArrayExtra("selectedCard"));
+    }
+
+    @Test
+    public void walletKeepsTheCardNumberBehindThePin() throws Exception {
+        saveCard("2468");
+        assertEquals("************1111", savedCards().get(0).getCardNumber()); // the profile keeps it masked
+
+        ListView cards = wallet();
+        payFromWallet("2468");
         assertEquals(WirecardWebView.class, host.top().getClass()); // the card went on to the payment
-        CreditCardPaymentInfo paid = (CreditCardPaymentInfo) Serializer.deserializeObject(host.top().getIntent().getByteArrayExtra("selectedCard"));
-        assertEquals("4111111111111111", paid.getCardNumber()); // the whole number, from the safe
+        assertEquals("4111111111111111", paidCard().getCardNumber()); // the whole number, from the safe
         host.step("back");
 
         cards.getOnItemLongClickListener().onItemLongClick(cards, cards.getChildAt(0), 0, 0);
@@ -169,14 +198,25 @@
     }
 
     @Test
+    public void twoWrongPinsStillLetTheRightOnePay() throws Exception {
+        saveCard("2468");
+        wallet();
+        for (String pin : new String[] {"1111", "2222"}) {
+            payFromWallet(pin);
+            assertEquals(BookSearchResult.class, host.top().getClass()); // no payment
+        }
+        payFromWallet("2468");
+        assertEquals(WirecardWebView.class, host.top().getClass()); // the safe is still open
+        assertEquals("4111111111111111", paidCard().getCardNumber());
+        assertEquals(1, savedCards().size()); // the card stays in the wallet
+    }
+
+    @Test
     public void threeWrongPinsLockTheSafeUntilItsCardsAreRemoved() throws Exception {
         saveCard("2468");
         wallet();
         for (String pin : new String[] {"1111", "2222", "3333"}) {
-            host.step("click=**** **** **** 1111");
-            host.step("click=Continue");
-            host.step("type=KeyChainPassword=" + pin);
-            host.step("click=Continue");
+            payFromWallet(pin);
             assertEquals(BookSearchResult.class, host.top().getClass()); // no payment
         }
         host.step("click=**** **** **** 1111");
@@ -203,4 +243,22 @@
         assertTrue(KCStore.saveInfo(pin, user, host.top().getString(R.string.paymentinfo_KeyChaindomain).toCharArray(), "4111111111111111"));
         assertEquals("4111111111111111", KCStore.getinfo(pin, host.top(), user));
     }
+
+    @Test
+    public void theSafeKeepsEachCardUnderItsOwnName() throws Exception {
+        char[] pin = "2468".toCharArray();
+        char[] domain = host.top().getString(R.string.paymentinfo_KeyChaindomain).toCharArray();
+        assertTrue(KCStore.saveInfo(pin, "Visa1111".toCharArray(), domain, "4111111111111111"));
+        assertTrue(KCStore.saveInfo(pin, "Visa4242".toCharArray(), domain, "4242424242424242"));
+        assertEquals("4111111111111111", KCStore.getinfo(pin, host.top(), "Visa1111".toCharArray()));
+        assertEquals("4242424242424242", KCStore.getinfo(pin, host.top(), "Visa4242".toCharArray()));
+    }
+
+    @Test
+    public void theSafeGivesNothingForAnotherPin() throws Exception {
+        char[] user = "Visa1111".toCharArray();
+        assertTrue(KCStore.saveInfo("2468".toCharArray(), user, host.top().getString(R.string.paymentinfo_KeyChaindomain).toCharArray(), "4111111111111111"));
+        assertNull(KCStore.getinfo("1357".toCharArray(), host.top(), user));
+        assertEquals("4111111111111111", KCStore.getinfo("2468".toCharArray(), host.top(), user)); // one miss spoils nothing
+    }
 }
